The merchant store page in the discount section lists every discount package for the store, one row each, with no limit. A store with many packages produces a very long page, which pushes the "view web details" link and the rest of the store information far down. The page should show only the first few packages and put the rest behind a row the user can tap to expand or collapse them. That row should say how many packages are hidden. The expanded or collapsed choice should survive rotation. Stores with only a few packages should look exactly as they do now.

Today `fillData` takes the first merchant from the reply and fills the header. It then loops over `result.enjoyList` and calls `addEnjoyToView` once per package. Each call inflates a merchant-list row and sets its thumbnail, name, price, struck-through original price and "已售N次" label, then appends it to `llEnjoyLayout` with a 1 dp divider after it. Nothing limits how many rows get appended. A store with ten packages produces twenty children in that layout, all visible. On a phone that is several screens of rows before the web-detail link, which sits below the list as `tvToWebDetail`. The header already shows the total as "超值特惠套餐(N)", so the user knows how many there are without seeing every row at once.

What I want is a folded list. The first few packages are always visible, and the rest are hidden behind one extra row at the bottom. That row reads "查看其他N个套餐" while folded and "收起" while expanded, and a tap flips between the two states. I pick three as the number always shown. It is a single constant, `FOLDED_ENJOY_COUNT`, so it is easy to adjust later.

There are two obvious ways to do the folding. One is to re-render the list on every toggle: remove the rows and inflate either the first three or all of them. The other is to inflate every row once, as today, and only switch the visibility of the rows past the limit. The present code builds rows once and never clears `llEnjoyLayout`, and its comment says that fits `getData` running once from `onCreate`. Re-rendering would break that assumption. I would need `removeAllViews`, which would also remove anything the layout file itself puts inside that container. Every toggle would also re-bind image loads for the thumbnails. Toggling visibility avoids both problems. It keeps the one-shot building and costs only a few view references, so I take that route.

To know which views to hide, I do not want to compute child indexes such as 2i and 2i+1 in `llEnjoyLayout`. That arithmetic only works if the container starts empty, and I cannot be sure of that. Instead `addEnjoyToView` gets a second parameter, `folded`. When it is true, the row and its divider both go into a list field, `foldedEnjoyViews`. Hiding a folded package then hides its divider too, so no stray grey lines stack up under the visible rows. The method is private, so changing its signature affects nothing outside this class. `fillData` passes `i >= FOLDED_ENJOY_COUNT`, which means indexes 0, 1 and 2 are never folded and index 3 onward always is.

The toggle row is built in code because I cannot add a new layout file for it. It is a `TextView` that matches the container width, is 44 dp tall, has centred text, and uses the same grey `0xff949494` as the sold-count label, so it reads as secondary text. Its click listener is an anonymous `View.OnClickListener`. This follows the pattern `addEnjoyToView` already uses for package rows, rather than adding a case to the activity's `onClick`, which dispatches on view ids that this row does not have. The row goes at the end of `llEnjoyLayout`, after the last divider. The hidden count is stored in `foldedEnjoyCount` so that the "查看其他N个套餐" text can be rebuilt on every toggle.

One helper, `applyEnjoyFold`, both applies the state and sets the text. It sets every view in `foldedEnjoyViews` to VISIBLE or GONE and updates the toggle label when the toggle exists. I use GONE rather than INVISIBLE because the point is to give the space back. That differs on purpose from the INVISIBLE calls inside `addEnjoyToView`, which exist to keep the reused row layout aligned. `fillData` calls `applyEnjoyFold` unconditionally after the loop. With no folded views and no toggle it does nothing, so small stores need no special case.

Here is an example with five packages. Today the loop appends ten children: five rows, each with a divider, all visible. With the new code the same ten children are appended, plus one toggle row. Rows four and five and their two dividers go into `foldedEnjoyViews` and are set to GONE. `foldedEnjoyCount` is 5 − 3 = 2, so the toggle reads "查看其他2个套餐". One tap sets `enjoyExpanded` to true, those four views become visible, and the label changes to "收起". A second tap folds them again.

With exactly three packages the condition `enjoySize > FOLDED_ENJOY_COUNT` is false, so no toggle is added. No index reaches 3, so nothing is folded and the page has the same six children it has now. With zero packages the loop does not run, no toggle is added, and `applyEnjoyFold` iterates an empty list with a null toggle. Again nothing changes. The header count "超值特惠套餐(N)" still shows the full total in every case, which is what I want, because the folded packages still exist.

The expanded state should survive a configuration change. On rotation the activity is recreated, `onCreate` runs again and `getData` refetches, so the list is rebuilt from scratch. Without saving the flag, a user who expanded the list and then rotated would see it folded again. I add `onSaveInstanceState` to store `enjoyExpanded` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `initView` and `getData`, I read the flag back when the bundle is non-null, defaulting to false. The flag is set long before `fillData` runs in the task's `onPostExecute`, so the first `applyEnjoyFold` already uses the restored value. If the refetch fails, the flag simply goes unused. `onSaveInstanceState` calls super first, so whatever the base activity saves is still saved.

The key and the constant are private, and I rename nothing that other classes may use. The two places that start this screen pass only the extras they pass today, and `initIntentData`, `initView` and the extras handling are untouched. Package rows still open `GBusinessEnjoyDetailActivity` with the package id. The map, call, photo-list and web-detail actions are not touched.

Some comments have to change because they become false. The class comment says the page appends one row per package followed by a divider. I extend it to say that packages beyond three are folded behind an expand/collapse row and that the choice survives a configuration change. The loop comment says n packages add 2n children. That is now 2n plus one toggle row when n is above the limit, so I reword it and also note which rows are folded. The javadoc on `addEnjoyToView` gets a sentence about the new parameter.

I need three new imports. `android.view.Gravity` centres the toggle text, and `java.util.List` and `java.util.ArrayList` are for the folded-view list. The java imports go after the third-party block, and `Gravity` sits with the other `android.view` imports. `DensityUtil.dip2px` is already used in this file for the divider's height and margins, so I use it for the toggle's height.

A test should check the following. Three or fewer packages produce 2n children with no toggle. Five packages produce eleven children, with the last four package-related views GONE and the toggle reading "查看其他2个套餐". Clicking the toggle makes them visible and shows "收起", and a second click reverses that. After recreation with the flag saved as true, the rebuilt list comes up expanded. It should also confirm that clicking a folded row after expanding still opens the package detail with that package's id.

@@ -2,7 +2,9 @@
  * Shows one merchant's store page in the discount section. The merchant id from the launching
  * bundle goes into a detail request, and the reply fills the header (photo, name, rating,
  * address). It also appends one clickable row per discount package, each followed by a thin
- * divider. Until the reply is filled in, merchant is null, so the map and call actions do nothing;
+ * divider; when there are more than three packages, the rest are folded behind a row that expands
+ * or collapses them, and that choice survives a configuration change. Until the reply is filled
+ * in, merchant is null, so the map and call actions do nothing;
  * the photo-list and web-detail actions need only the id. When opened from a notification, leaving
  * by the title icon or the back key also calls exitPushActivity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超值特惠商家-门店详情页
  */
@@ -55,6 +61,22 @@
     private LinearLayout llEnjoyLayout;   //超值套餐列表
     private TextView tvToWebDetail;//查看网页详情
 
+    /**
+     * Number of packages always shown; any beyond this are folded behind the toggle row.
+     */
+    private static final int FOLDED_ENJOY_COUNT = 3;
+
+    /**
+     * Key under which the expanded state is kept across a configuration change.
+     */
+    private static final String KEY_ENJOY_EXPANDED = "enjoyExpanded";
+
+    private TextView tvEnjoyToggle; //展开/收起其余套餐
+    //被折叠的套餐行及其分割线
+    private final List<View> foldedEnjoyViews = new ArrayList<View>();
+    private int foldedEnjoyCount = 0; //被折叠的套餐数目
+    private boolean enjoyExpanded = false; //其余套餐是否已展开
+
     private int merchantId;
 
     /**
@@ -65,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getData so the rebuilt list comes up in the state the user left it in.
+        if (savedInstanceState != null) {
+            enjoyExpanded = savedInstanceState.getBoolean(KEY_ENJOY_EXPANDED, false);
+        }
         initView();
         setListener();
         getData();
@@ -163,19 +189,28 @@
         tvShopArea.setText(merchant.address);
 
         //动态添加超值套餐
-        for (int i = 0; i < result.enjoyList.size(); i++) {
-            // Each call appends a row and a divider, so n packages add 2n children; the list is
-            // never cleared, which fits getData running once from onCreate.
-            addEnjoyToView(result.enjoyList.get(i));
-        }
+        int enjoySize = result.enjoyList.size();
+        for (int i = 0; i < enjoySize; i++) {
+            // Each call appends a row and a divider, so n packages add 2n children, plus one toggle
+            // row below them when n is above FOLDED_ENJOY_COUNT; the list is never cleared, which
+            // fits getData running once from onCreate. Packages from index FOLDED_ENJOY_COUNT on
+            // are folded.
+            addEnjoyToView(result.enjoyList.get(i), i >= FOLDED_ENJOY_COUNT);
+        }
+        if (enjoySize > FOLDED_ENJOY_COUNT) {
+            addEnjoyToggle(enjoySize - FOLDED_ENJOY_COUNT);
+        }
+        // With nothing folded and no toggle this changes nothing.
+        applyEnjoyFold();
     }
 
     /**
      * Reuses the merchant-list row layout. The rating views and the count label are hidden with
      * INVISIBLE so they keep their space, and the distance label shows units sold instead, e.g. 25
-     * shows 已售25次.
-     */
-    private void addEnjoyToView(final ShopDetailModel.Enjoy enjoy) {
+     * shows 已售25次. When folded is true, the row and its divider are remembered so the toggle row
+     * can hide and show them together.
+     */
+    private void addEnjoyToView(final ShopDetailModel.Enjoy enjoy, boolean folded) {
         View view = View.inflate(GBusinessShopDetailActivity.this, R.layout.activity_gbusiness_all_item, null);
         ImageView ivShopSrc = ViewHolder.get(view, R.id.iv_shop_src_gbusiness_item);
         TextView tvShopName = ViewHolder.get(view, R.id.tv_shop_name_gbusiness_item);
@@ -220,6 +255,47 @@
         line.setLayoutParams(lp);
         line.setBackgroundColor(0xffeeeeee);
         llEnjoyLayout.addView(line);
+        if (folded) {
+            foldedEnjoyViews.add(view);
+            foldedEnjoyViews.add(line);
+        }
+    }
+
+    /**
+     * Appends the row that expands or collapses the folded packages; hiddenCount is how many
+     * packages it stands for, e.g. 2 shows 查看其他2个套餐 while folded.
+     */
+    private void addEnjoyToggle(int hiddenCount) {
+        foldedEnjoyCount = hiddenCount;
+        tvEnjoyToggle = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 44));
+        tvEnjoyToggle.setLayoutParams(lp);
+        tvEnjoyToggle.setGravity(Gravity.CENTER);
+        tvEnjoyToggle.setTextSize(14);
+        tvEnjoyToggle.setTextColor(0xff949494);
+        tvEnjoyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enjoyExpanded = !enjoyExpanded;
+                applyEnjoyFold();
+            }
+        });
+        llEnjoyLayout.addView(tvEnjoyToggle);
+    }
+
+    /**
+     * Shows or hides the folded rows and dividers to match enjoyExpanded. GONE is used so the
+     * hidden packages give back their space, and the toggle text follows the state.
+     */
+    private void applyEnjoyFold() {
+        int visibility = enjoyExpanded ? View.VISIBLE : View.GONE;
+        for (View folded : foldedEnjoyViews) {
+            folded.setVisibility(visibility);
+        }
+        if (tvEnjoyToggle != null) {
+            tvEnjoyToggle.setText(enjoyExpanded ? "收起" : "查看其他" + foldedEnjoyCount + "个套餐");
+        }
     }
 
     private ShopDetailTask detailTask;
@@ -293,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation, which refetches and rebuilds the list, does not fold it again.
+        outState.putBoolean(KEY_ENJOY_EXPANDED, enjoyExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so a pending detail request is stopped as the screen
         // goes away.
